An order rating that arrives over the event bus while the home page is still doing its first load is silently discarded, so the user is never asked to rate that order. Such a rating should be kept and shown once the first load is over. If several arrive during the load, showing the latest is enough. A waiting rating should survive the screen being recreated, be shown only once, and not open on top of the mini rating overlay; it should wait until that overlay closes. Ratings that arrive after the first load should behave as they do today.

The gap sits in orderRatingModelObserver. It casts the event data to FwOrderRatingDialogModel, ignores anything else, and then writes the model to viewModel.orderRatingDialogData only when viewModel.isFirstLoad is false. There is no else branch, and the comment above the check says outright that a rating arriving during the first load is dropped, not queued. Nothing in that observer remembers the model, so unless the sender publishes it again the prompt is lost.

The check itself looks reasonable to me. Opening a rating dialog over a page that has not loaded yet is a poor first impression, so I do not want to remove the condition and show the rating at once. What is missing is the second half of the decision: if this is the wrong moment, the rating should wait for a better one. I therefore keep isFirstLoad as the gate and add a place for the rating to wait.

That place is a nullable field on the fragment, heldOrderRating. The fragment already owns the bus subscription and the first-load decision, so keeping the waiting rating beside them leaves the view model's interface alone. Writing early to orderRatingDialogData is not an alternative, because an active observer of that LiveData receives the value immediately, which is exactly what the isFirstLoad check prevents.

I considered a list instead of a single field. Releasing a list means writing several values to orderRatingDialogData one after the other, and each write would probably open its own dialog, stacked on the previous one. Sequencing them would need a reliable signal that one rating is finished. One slot where the latest rating wins is predictable, and it is enough for a prompt of this kind. For the same reason, a rating that arrives after the first load clears the slot before it goes straight to the view model, so an older rating cannot follow a newer one in the same fragment instance.

Release needs a trigger. itemsData is what the page shows, so a change to it is the natural signal that loading has progressed. The lines in onViewInflated already observe it with an ItemsObserver on viewLifecycleOwner. I add a second observer next to that one, with the same owner, so it goes away with the view and is registered again for the next view.

I cannot assume that the view model clears isFirstLoad before it sets itemsData. If it clears the flag just afterwards in the same call, a direct check inside the observer would still read true and the rating would stay stuck. Posting the check through view.post lets the current main-thread call finish first. If the flag is cleared much later, on some unrelated path, the rating waits for the next items change or the next start; that ordering in HomeViewModel still has to be checked.

All release attempts go through one function, releaseHeldOrderRating. It returns when nothing is held, when the fragment is not added or its state is saved, when isFirstLoad is still true, or when cafeChangePromptShown is true. Otherwise it clears the slot first and then writes the model to orderRatingDialogData. Because the slot is empty before the write, a second trigger arriving right afterwards finds nothing to release, so the rating is handed over once.

The cafeChangePromptShown condition covers the mini overlay. hideOverlay sets that flag to false when it closes the overlay container, so while the flag is true I treat the overlay as open. A held rating is released at a moment the app chooses, and it should not choose the moment when another rating view is already on screen. hideOverlay then becomes a trigger as well, after its existing call to postCafeChangePrompt, so nothing that runs there today is reordered. A rating that arrives directly after the first load still ignores the overlay, as it does now.

Recreation matters because a slow first load is just when a user may rotate the device. A plain field would lose the rating there, so onSaveInstanceState stores it in the bundle when there is one, and onCreate reads it back with a safe cast. onCreate runs before onStart subscribes to the bus, so the restored value cannot overwrite a fresher event. The model has to be Serializable for this; the type and everything nested in it should be checked for that.

Saving the rating creates a risk of showing it twice. Suppose the state is saved with a rating in it, and a posted check then hands the same rating to a view model that outlives the fragment. The recreated fragment would restore its copy and release it again. Refusing to release while isStateSaved is true, or when the fragment is no longer added, closes that path. The cost is that a release may be skipped while the screen is stopped, so onStart also tries once, after its subscriptions.

One narrow case stays open. A rating that arrives after the state has been saved is held only in the field, so it is lost if the process dies before the user returns. If the user does return to the same fragment, onStart or the next items change picks it up. I accept this, because the bundle cannot be written again at that point and persistent storage seems too heavy for a prompt.

Take a concrete case. The page is loading, isFirstLoad is true, and an OrderRatingEvent carries model A. Under the present lines the condition fails, orderRatingDialogData is untouched, and A is gone. Under the new lines heldOrderRating becomes A. When itemsData changes and isFirstLoad is false by the time the posted check runs, heldOrderRating becomes null and orderRatingDialogData receives A. If model B had followed A during the load, only B would be delivered, where today neither is.

For the other side, take model C arriving when isFirstLoad is false and nothing is held. Today orderRatingDialogData gets C immediately. The new else branch sets the already empty slot to null and makes the same assignment, so the outcome is identical. The observer classes that open the rating screens call the static showOrderRatingDialog and showOrderRatingMini on this fragment, and neither signature has to change for them.

Tests should pin down the timing rather than the mere existence of a field. A rating sent during the first load must reach orderRatingDialogData exactly once after the load, and not before it. Of two ratings sent during the load, only the second should arrive. With cafeChangePromptShown true the rating must wait until hideOverlay runs. Recreating the fragment while a rating is held must still deliver it once, and a rating sent after the load must arrive immediately. An event with other data must still be ignored.

@@ -6,7 +6,8 @@
  * reaching private members through the companion. Bus events from other screens (refresh, order
  * rating, overlay hide, menu counts, cart clear) are subscribed in onStart and feed the view
  * model. The order rating mini overlay and the cafe change prompt are kept apart by the view
- * model's cafeChangePromptShown flag.
+ * model's cafeChangePromptShown flag. An order rating that arrives during the first load is held
+ * by this fragment and handed to the view model when the load is over and no mini overlay is open.
  */
 package com.library.tonguestun.faworderingsdk.home
 
@@ -162,15 +163,28 @@
         }
 
     /**
-     * Events whose data is not an FwOrderRatingDialogModel are ignored.
+     * The latest order rating that arrived during the first load, or null when none is waiting.
+     * Kept in the saved state, and emptied by releaseHeldOrderRating when the rating is handed to
+     * the view model.
+     */
+    private var heldOrderRating: FwOrderRatingDialogModel? = null
+
+    /**
+     * Events whose data is not an FwOrderRatingDialogModel are ignored. A rating that arrives
+     * after the first load goes straight to the view model; an earlier one is held.
      */
     private val orderRatingModelObserver =
         Observer<BusEvent> { event ->
             val model =
                 event.data as? FwOrderRatingDialogModel
                     ?: return@Observer
-            // A rating that arrives while the first load is still running is dropped, not queued.
-            if (!viewModel.isFirstLoad) {
+            if (viewModel.isFirstLoad) {
+                // Only one rating waits: a later one replaces it, so that the end of the load
+                // does not open several dialogs on top of each other.
+                heldOrderRating = model
+            } else {
+                // This rating is newer than any held one, which must not follow it.
+                heldOrderRating = null
                 viewModel.orderRatingDialogData.value = model
             }
         }
@@ -219,6 +233,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onStart subscribes to the bus, so a restored rating never replaces a newer
+        // one.
+        heldOrderRating =
+            savedInstanceState?.getSerializable(KEY_HELD_ORDER_RATING) as? FwOrderRatingDialogModel
         lifecycle.let { pullToRefreshHelper.bindLifecycle(it) }
         val location = LocationPreferences.locationLiveData.value
         // A missing location or building gives an empty id rather than null.
@@ -271,6 +289,20 @@
         EventBus.subscribe(HideOverlayEvent, hideOverlayObserver)
         EventBus.subscribe(MenuItemCountEvent, menuCountObserver)
         EventBus.subscribe(ClearCartEvent, clearCartObserver)
+        // The load may have ended, or the overlay closed, while the screen was stopped and a
+        // release was refused.
+        releaseHeldOrderRating()
+    }
+
+    /**
+     * Saves a rating that is still waiting, so that a rotation during the first load does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOrderRating?.let { model ->
+            outState.putSerializable(KEY_HELD_ORDER_RATING, model)
+        }
     }
 
     override fun onStop() {
@@ -310,6 +342,14 @@
         // Every observer here uses viewLifecycleOwner, so all are removed when the view is
         // destroyed and registered afresh on the next inflation instead of piling up.
         viewModel.itemsData.observe(viewLifecycleOwner, ItemsObserver<Any>(this))
+        // New items are the sign that the first load may be over. The check is posted, so it reads
+        // isFirstLoad after the call that set the items has finished.
+        viewModel.itemsData.observe(
+            viewLifecycleOwner,
+            Observer<Any?> {
+                view.post { releaseHeldOrderRating() }
+            }
+        )
         // HomeStateObserver, HomeEventObserver and FwOrderRatingObserver are shared classes told
         // apart by the integer passed with this fragment; each number appears once per class in
         // this method.
@@ -442,6 +482,28 @@
         // Cleared before the call, so postCafeChangePrompt reads the flag as false.
         viewModel.cafeChangePromptShown = false
         viewModel.postCafeChangePrompt()
+        // A rating that waited for the overlay to close can be shown now.
+        releaseHeldOrderRating()
+    }
+
+    /**
+     * Hands the held order rating to the view model, at most once. Does nothing when no rating is
+     * held, during the first load, or while the mini overlay is open; the rating then keeps
+     * waiting for the next items change, overlay close or start.
+     */
+    private fun releaseHeldOrderRating() {
+        val model = heldOrderRating ?: return
+        // Once the state is saved, the bundle holds the rating too. Releasing it now would show it
+        // a second time after recreation, because the view model outlives this fragment.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (viewModel.isFirstLoad || viewModel.cafeChangePromptShown) {
+            return
+        }
+        // Emptied before the value is set, so a further call finds nothing to release.
+        heldOrderRating = null
+        viewModel.orderRatingDialogData.value = model
     }
 
     /**
@@ -449,6 +511,9 @@
      * viewModel and show methods.
      */
     companion object {
+        /** Saved state key of the order rating that waits for the first load to end. */
+        private const val KEY_HELD_ORDER_RATING = "HELD_ORDER_RATING"
+
         // The view model and the rating screens, for the observers that act on this fragment.
         fun getViewModelOf(fragment: FWHomeFragment): HomeViewModel = fragment.viewModel
 
